The screen shown when a restore file is rejected does not cope with limited height. In landscape, in split screen, with a large font setting or with a long file name, the icon, title and message can use up all the space. The message is then cut off and the button back is squashed or missing, although leaving is the only thing the user can do here. The whole message should be readable at any window height, and the full-width back button should always be in view at the foot of the screen. Both ways back should keep working as they do now.

The screen puts everything below the top bar into one `Column`: icon, title, message and, as the last child, the full-width `Button`. That `Column` has `fillMaxSize()`, the scaffold's `contentPadding` and `Dimens.spacingLarge` of padding, but nothing makes it scroll. Its height is therefore fixed by the window, while its content depends on the font scale, the translation and `uiState.fileName`, which is formatted into the message.

A `Column` without scrolling measures its children in order and gives each one only the height that the earlier ones have left. The button comes last, so it is the first to suffer. The message is cut off too once it needs more than what remains. This matters more here than on most screens, because the header comment says that leaving is the only action offered, and the button is the prominent way to do it. The arrow in the top bar still works, but a squashed button looks like a broken screen.

Suppose 200dp of height is left inside the padding, and the icon, title and message need 220dp together before any spacing. Under the present lines the message is clipped and the button is measured with no height left. Under the new lines the three children keep their 220dp plus two gaps of `Dimens.spacingMedium`, and the user scrolls to the rest of the message. The button is no longer part of that calculation. The button takes its own height in the bottom bar, and the scaffold reports that height through `contentPadding`, so the scrolling area ends above the bar.

The smallest fix would be to add `verticalScroll` to the existing `Column` and leave the button where it is. That makes everything reachable, but in the 200dp case the button starts out below the fold, and nothing tells the user that it is there. Giving the message a line limit with an ellipsis would save height, but it could hide the file name, which is the part that tells the user which file was rejected. I prefer to scroll the explanation and pin the action, and `Scaffold` already has a `bottomBar` slot for that.

The order of the modifiers on the `Column` matters. `fillMaxSize()` has to come before `verticalScroll`, because the scroll modifier lifts the maximum height but passes the minimum height on. The `Column` therefore stays at least as tall as the visible area, and `Alignment.CenterVertically` still has spare room to distribute. `padding(contentPadding)` also comes before the scroll, so text is clipped at the edge of the bar and does not slide behind the button. The `Dimens.spacingLarge` padding goes after it and scrolls with the content.

Take a tall window as the second example, with 600dp inside the padding and the same 220dp of content. The present lines centre four children, including the button, in that space. The new lines centre the icon, title and message in the area above the bar, and there is nothing to scroll. The visible difference is that the button moves from just under the message to the foot of the screen, which is intended.

Moving the button into `bottomBar` means that it no longer gets its window insets from `contentPadding`. The scaffold leaves them to the bar, so without further care the button could sit under the navigation bar. I apply `ScaffoldDefaults.contentWindowInsets`, limited to the horizontal sides and the bottom. These are the default insets the scaffold uses for its content, so the button also stays clear of a navigation bar at the side in landscape. The bar does not touch the top inset, so that side is left out.

The signature of `RestoreBackupValidationFailed` stays as it is, so callers need no change. The button keeps its `restore_backup_back` label and receives the same `onBackClicked` as the arrow. The bar becomes a small private composable, which keeps the inset handling and its explanation out of the main layout. The header comment should also describe the new split between the scrolling part and the pinned button, since that is the main thing to know before editing this layout.

A Compose test should render the screen in a box of small height with a very long `fileName`. It should check that the back button is displayed without scrolling and that a click calls `onBackClicked` once. It should also check that the end of the message can be reached by scrolling. A second case with plenty of height should confirm that the message stays vertically centred above the button, because swapping `fillMaxSize()` and `verticalScroll` would break exactly that without any compile error.

@@ -2,16 +2,23 @@
  * Shows where a restore ends when the chosen file could not be read as a backup: an error icon, a
  * title, a message naming the file and a button back. The back arrow in the top bar and the
  * full-width button both call the same onBackClicked. Nothing here sends events to the view model,
- * so leaving is the only action offered.
+ * so leaving is the only action offered. The button is pinned to the foot of the screen, while the
+ * icon, title and message scroll above it. A long file name, a large font or a short window can
+ * therefore never push the button out of view.
  */
 package dev.calsator.photok.backup.ui.restore
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material3.Button
@@ -19,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -43,9 +51,17 @@
                 navigationIcon = { BackButton(onBackClicked) },
             )
         },
+        bottomBar = { ValidationFailedBottomBar(onBackClicked) },
     ) { contentPadding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(contentPadding).padding(Dimens.spacingLarge),
+            // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+            // visible area and short content stays centred. contentPadding is applied outside the
+            // scroll, so the text ends above the bottom bar and does not run behind the button.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(Dimens.spacingLarge),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -65,10 +81,25 @@
                 stringResource(R.string.restore_backup_validation_failed_text, uiState.fileName),
                 textAlign = TextAlign.Center,
             )
-            // This button calls the same callback as the back arrow.
-            Button(onClick = onBackClicked, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.restore_backup_back))
-            }
         }
     }
 }
+
+/**
+ * The full-width button at the foot of the screen. It calls the same callback as the back arrow.
+ * Scaffold leaves the window insets to its bottom bar, so the button applies them itself. It uses
+ * the scaffold's default content insets, without the top side.
+ */
+@Composable
+private fun ValidationFailedBottomBar(onBackClicked: () -> Unit) {
+    val barSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+    Button(
+        onClick = onBackClicked,
+        modifier = Modifier
+            .windowInsetsPadding(ScaffoldDefaults.contentWindowInsets.only(barSides))
+            .padding(horizontal = Dimens.spacingLarge, vertical = Dimens.spacingMedium)
+            .fillMaxWidth(),
+    ) {
+        Text(stringResource(R.string.restore_backup_back))
+    }
+}
